The toothbrush preferences only ever grow. When a brush is unbound, its current sub-user and its configuration JSON stay stored under its mac. The saved current device id keeps pointing at a device that no longer exists. When a family member is deleted, every brush that had them as current sub-user still returns their id. Callers need a way to forget one brush, to clear the current device id only when it is the device being removed, and to detach a deleted sub-user from every brush. They also need to list which brushes still have records. This phone's token id must survive all of this.

The class wraps a single SharedPreferences file and offers only two kinds of methods, getters and setters. `setDeviceId` puts a long under `DEVICE_ID`. `saveCurrenSubUserId` puts the sub-user id as a string under `SUB_USER_ID + mac`. `saveBasicBrushParameter` puts the config JSON under `BRUSH_PARAMETER + mac`. `getTokenId` creates a random non-zero int once and keeps it. Nothing in the class ever calls `remove` on the editor. Once a mac has been seen, its two keys live as long as the app's data does.

That is a real gap for the module's own job. The `getDeviceeId` comment says it returns -1 when nothing is saved, but once a device has been set there is no way back to -1. SettingFragment looks up the device by that id. Once the device is unbound the lookup probably returns null, and the code then calls `device.getMac()` on the result. HomeFragment and SettingFragment read the stored config by mac and, if it is missing, build a fresh `ToothBrushConfigBean` from the stored current sub-user. A stale entry therefore does more than waste space: it brings an old configuration back if the same mac is bound again later. WifiConfigActivity passes `getCurrenSubUserId(mac)` to `findUserId`. If that sub-user has been deleted, the lookup probably finds nothing, even though the brush is still in use.

Here is a concrete case. Brush "AA:BB" was set up with sub-user 12 and a saved config, and is then unbound. Under the present code, `getCurrenSubUserId("AA:BB")` still returns "12" and `getBasicBrushParameter("AA:BB")` still returns the old JSON. If the brush is rebound, the home screen restores those values silently. Under the new code, the unbind path calls `removeBrush("AA:BB")`. Both getters then return null, which is exactly what they return for a mac that has never been saved. The callers already handle null for first-time setup.

I want four operations, and all of them belong to this file because only this file knows the key layout. The first is `removeBrush(mac)`. It removes `SUB_USER_ID + mac` and `BRUSH_PARAMETER + mac` in one editor and one `apply`, so nobody ever sees a brush with a sub-user but no config, or the reverse. It does not touch `DEVICE_ID` or `TOKEN_ID`. The current device is a separate idea that is keyed by device id, not by mac, and this class has no map from one to the other. Guessing that link here would be wrong.

The second is `clearDeviceId(long deviceId)`. It removes `DEVICE_ID` only when the stored value equals the argument. I considered a plain unconditional clear, but the caller that unbinds a device is not always unbinding the current one. With a conditional clear, the caller can pass the id it is removing and not check first. Take stored id 5. Calling `clearDeviceId(7)` leaves 5 in place and `getDeviceeId()` still returns 5. Calling `clearDeviceId(5)` removes the key and `getDeviceeId()` returns -1 again. There is one corner: `clearDeviceId(-1)` when nothing is stored. `getLong` yields the -1 default, the comparison matches, and `remove` runs on an absent key, which is harmless.

The third is `clearSubUser(long subUserId)`, for deleting a family member. Sub-user ids are stored as text, as the comment on `saveCurrenSubUserId` says. So I compare `String.valueOf(subUserId)` against the stored values instead of parsing each one. I scan `sp.getAll()` for keys that start with `SUB_USER_ID`, collect the removals in one editor, and apply only if something matched. Suppose "AA:BB" holds "12" and "CC:DD" holds "7". Then `clearSubUser(12)` removes only the "AA:BB" key, and `getCurrenSubUserId("CC:DD")` still gives "7". Comparing strings also means a value like "120" never matches 12. Configurations are left alone here. They belong to the brush, not to the person, and the next save will write the new sub-user into them anyway.

The fourth is `getSavedBrushMacs()`. It returns a set of the macs that have either kind of record, built by taking the suffix after whichever prefix matches. A brush that has only a sub-user, or only a config, still shows up. A brush that has both shows up once, because the result is a `HashSet`. This lets a caller find records left behind by earlier versions and clean them up against the device table, without this class needing to know about the database.

The prefixes are safe to scan for. "sub_user_id_" and "brush_parameter_" do not prefix each other, and neither `device_id` nor `token_id` starts with either of them. So the scan never treats the device id or the token as a brush, and it never removes them. I use `sp.getAll()`, which returns a copy of the in-memory map, so removing through a separate editor while iterating is safe. Because `apply` updates the in-memory map at once, a `getSavedBrushMacs()` right after `removeBrush` already leaves that mac out, even before the write reaches disk.

I do not add null checks for `mac`. The existing getters and `saveCurrenSubUserId` simply concatenate. A null mac maps to the key "sub_user_id_null" there as well, so `removeBrush(null)` removes whatever those methods would have written. That keeps the methods consistent with each other. `saveBasicBrushParameter` already refuses to store a config without a mac, so no "brush_parameter_null" key can exist for it to miss.

The token id deserves an explicit note. The comment on `getTokenId` says it never changes after first use, and the brush relies on it to recognise a phone it has already confirmed. None of the new methods touch `TOKEN_ID`. I say so in the file header, in the class comment and next to the save in `getTokenId`, so a later "clear everything" helper is not tempted to reset it. The header and class comments also gain a mention that records can now be dropped, because "stores" alone no longer describes the class.

New imports are `java.util.HashSet`, `java.util.Map` and `java.util.Set`. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today. The unbind and delete-user screens still have to be wired up to call the new methods. That belongs in those activities, not here.

A Robolectric test can use the same `SPToothbrush.init(RuntimeEnvironment.getApplication())` setup. It should save a sub-user and a config for two macs and get a token. Then it should call `removeBrush` on one mac and check that both of its getters return null, the other mac is untouched and `getTokenId()` returns the same value. It should check that `clearDeviceId` with a non-matching id keeps the stored id and that a matching id gives -1. It should check that `clearSubUser` removes only the exact matching values, so 12 does not hit "120". Finally, it should check that `getSavedBrushMacs` lists each mac once and never includes anything derived from `device_id` or `token_id`.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for the toothbrush module. It stores the current device id,
  * each brush's current sub-user and configuration JSON keyed by mac, and this phone's token id.
  * The singleton holds sp, which stays null until init, so every getter and setter needs init
- * called first. Writes use apply, so they return before reaching disk.
+ * called first. Writes use apply, so they return before reaching disk. A brush's records can be
+ * dropped again when it is unbound or its sub-user is deleted; the token id is never dropped.
  */
 package zalvotia.net.toothbrush.Utils;
 
@@ -13,10 +14,14 @@
 import com.normevik.httplib.utils.JsonHelper;
 
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 牙刷模块的本地存储 (文件 "ToothBrush"): 当前设备id, 每个牙刷 (按 mac) 的当前子用户和配置 JSON,
  * 以及本机向牙刷认证用的 tokenId. 使用前须 init (BaseBleActivity.onCreate 中调用)
+ * 解绑牙刷或删除子用户时, 可用 removeBrush / clearSubUser / clearDeviceId 清除对应记录 (tokenId 保留)
  */
 public class SPToothbrush {
     private static final String FILE_NAME = "ToothBrush";
@@ -55,6 +60,16 @@
     }
 
     /**
+     * 清除保存的当前设备id, 但只在它等于 deviceId 时, 这样解绑另一个设备不会影响当前设备
+     */
+    public void clearDeviceId(long deviceId) {
+        // After this, getDeviceeId returns -1 again.
+        if (sp.getLong(DEVICE_ID, -1L) == deviceId) {
+            sp.edit().remove(DEVICE_ID).apply();
+        }
+    }
+
+    /**
      * 该牙刷的当前子用户id, 没有保存时返回 null
      */
     public String getCurrenSubUserId(String mac) {
@@ -64,6 +79,25 @@
     public void saveCurrenSubUserId(String mac, long subUserId) {
         // The id is stored as a string, so getCurrenSubUserId returns it as text.
         sp.edit().putString(SUB_USER_ID + mac, String.valueOf(subUserId)).apply();
+    }
+
+    /**
+     * 删除子用户后调用: 所有以 subUserId 为当前子用户的牙刷都不再有当前子用户
+     */
+    public void clearSubUser(long subUserId) {
+        // Values are stored as text, so the comparison is on text and "120" never matches 12.
+        String value = String.valueOf(subUserId);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getKey().startsWith(SUB_USER_ID) && value.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     /**
@@ -79,7 +113,8 @@
             while (tokenId == 0) {
                 tokenId = random.nextInt();
             }
-            // Saved at once, so later calls, and requestToken, send the same id.
+            // Saved at once, so later calls, and requestToken, send the same id. Nothing in this
+            // class removes it, so forgetting a brush or a sub-user does not change it.
             sp.edit().putInt(TOKEN_ID, tokenId).apply();
         }
         return tokenId;
@@ -102,4 +137,30 @@
     public String getBasicBrushParameter(String mac) {
         return sp.getString(BRUSH_PARAMETER + mac, null);
     }
+
+    /**
+     * 解绑牙刷后调用: 一次清除该牙刷的当前子用户和配置. tokenId 和当前设备id 不受影响
+     */
+    public void removeBrush(String mac) {
+        sp.edit()
+                .remove(SUB_USER_ID + mac)
+                .remove(BRUSH_PARAMETER + mac)
+                .apply();
+    }
+
+    /**
+     * 保存过当前子用户或配置的所有牙刷 mac, 每个只出现一次
+     */
+    public Set<String> getSavedBrushMacs() {
+        Set<String> macs = new HashSet<>();
+        // DEVICE_ID and TOKEN_ID start with neither prefix, so they are never listed.
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(SUB_USER_ID)) {
+                macs.add(key.substring(SUB_USER_ID.length()));
+            } else if (key.startsWith(BRUSH_PARAMETER)) {
+                macs.add(key.substring(BRUSH_PARAMETER.length()));
+            }
+        }
+        return macs;
+    }
 }
